When a server player list is merged, the SocialEventHandler is told about each player as soon as that player's row is written. A handler that reads the DAO in response can therefore see a half-applied list: later players are still on their old rows or absent, and friends the list has dropped still count as friends. If the merge fails partway, the handler has already heard of changes from an update that never completed. The handler should hear nothing until the whole list, including dropped players, is stored. The order and content of its calls, and single-player updates, should stay the same.

The place to start is insertServerList. Today it walks serverPlayers and calls insertServerEntry for each one, and insertServerEntry ends in insertAndTriggerOnUpdate, which writes one row and then immediately tells the handler what changed. Only after every listed player has gone through that cycle does the function look for stored players of serverListType that the list no longer holds, and it scrubs those through the same write-then-tell cycle.

The comment in insertAndTriggerOnUpdate states the intent: the row is stored before any handler call, so a handler that reads the DAO already sees it. For a single row that guarantee is sufficient. For a list it covers only the row being announced and says nothing about the rest of the list. A handler that reacts to one player by reading the friend list back gets a mixture of new and old rows.

A small example shows it. Suppose the profile has one stored friend B, and the server sends a friend list holding only A, with CONNECTED as serverListType. A has no row yet, and I assume its fused row comes out CONNECTED. Under the present code A is inserted and the handler hears that A became a friend while B's row is still CONNECTED, so a query for connected players at that moment returns A and B. Only afterwards is B scrubbed and reported as removed. The answer the handler got matches neither the old state nor the new one.

The second example needs no pruning. With a list of A and C, both unknown, and a null serverListType, the handler is told about A while getEntry for C still returns null. With the new order both rows exist before the first call, so the same lookup finds C. In the first example, the connected query during the call about A returns only A, provided scrubToDefault leaves B no longer CONNECTED, which is the case the existing pruning comment already allows for.

Failure is the other half of the problem. If getEntry or the fuse throws on the third player, the handler has by then already heard about the first two. SocialDao_Impl overrides these methods and probably wraps the list merge in a transaction, so those two rows would be rolled back while the handler keeps believing in them. Once every write comes before every report, an exception during the merge leaves the handler untouched.

The cause is that storing and reporting are fused in one function, so a caller with several rows cannot do all of one before any of the other. I therefore split them. A small store function writes the row and returns what is needed later: the previous row, the new row and whether presence should be reported. A report function takes that record and makes the handler calls. insertAndTriggerOnUpdate becomes one followed by the other, which for a single row is the same sequence it has now.

I keep the comparison logic where it is rather than moving or rewriting it. The body below the insert becomes the body of report, with the names currentEntry and entry bound from the record at the top. The checks on relationship and presence then read exactly as before, including the smart cast that lets currentEntry be dereferenced in the second half of presenceChanged. The one condition that has to change is the flag, which now comes from the record instead of from a parameter.

insertServerEntry needs the same split, because the list merge can no longer go through it without triggering calls. Its lookup, the notification state calculation and the fuse move into storeServerEntry, which returns the record, and insertServerEntry simply reports that record. The order inside stays as it is: the notification state is still computed from the old row before the fuse consumes it.

One alternative is to wrap the handler in a recording object that queues calls and replays them. I reject that because it would have to implement every SocialEventHandler method, and the presence call depends on currentGameId, which would then be looked up during the merge rather than when the event is delivered. Another option is an extra parameter on insertAndTriggerOnUpdate, but SocialDao_Impl overrides that method, so its signature has to stay as it is. For the same reason the new functions are private and not new overridable members of the interface.

The order of calls in a list merge does not change. Records are collected in the order the rows are written, listed players first and pruned players after them, and are reported in that same order. Listed players still carry presence reporting and pruned ones still do not. currentGameId is still asked once per reported presence change; I leave that alone, since asking once per list would be a separate decision.

Duplicates in serverPlayers deserve a check. If the same player appears twice, the second storeServerEntry call reads the row the first one just wrote, exactly as happens today, because writes are not deferred. The two records therefore chain correctly, and the handler hears the same two transitions as now. By the time of the first report the table already holds the second version, which is the final state, and that is what the new guarantee promises.

The early return on a null serverListType has to go, since it would now skip the reporting as well. I turn it into a condition around the pruning alone, so a list without a type still stores and then reports every listed player. An empty list with a type is also covered: nothing is merged, every stored player of that type is scrubbed, and the reports follow once all of them are written.

There is one limit that I accept. The reports still run inside insertServerList, so if SocialDao_Impl wraps that method in a transaction, the handler is told before the commit, and an exception thrown by the handler itself would still undo the rows. Moving the calls beyond that would need the transaction boundary to move, which this interface does not control. What changes here is that merge failures no longer leak announcements and that reads from the handler see the finished list.

A test should use a handler that reads the DAO inside its callbacks. With B stored as a friend and a list holding only A, it should see A connected and B not connected during the very first call, and the calls should still arrive as A added, then B removed. A second test should make the merge fail on a later player and assert that the handler heard nothing. A third should pass a null serverListType and check that the reports still arrive, and the existing expectations for insertServerEntry and insertAndTriggerOnUpdate on single rows should hold without adjustment. The file header and the doc of insertServerList also need to state the new ordering, because the header currently describes every row as going through insertAndTriggerOnUpdate.

@@ -1,10 +1,11 @@
 /*
  * Stores each profile's known players and derives social players and notifications from those
  * rows. The default methods fold server lists, shown notifications, and real-time presence and
- * relationship events into rows. Each changed row is written through insertAndTriggerOnUpdate,
- * which compares it with the old row. It then tells the SocialEventHandler of friends and blocks
- * gained or lost and, when asked, of a friend's presence change. The notification queries read
- * rows in the NOTIFY states, and onNotified advances each shown one.
+ * relationship events into rows. Each changed row is stored first and then compared with the old
+ * row, to tell the SocialEventHandler of friends and blocks gained or lost and, when asked, of a
+ * friend's presence change. A server list is stored as a whole before the handler hears of any of
+ * its players. The notification queries read rows in the NOTIFY states, and onNotified advances
+ * each shown one.
  */
 package com.netflix.games.social.db
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * A row that is already stored, together with the row it replaced, kept until the handler is told.
+ * [before] is null when the player had no row; [reportPresence] says whether a new presence is to
+ * be reported as well.
+ */
+private class StoredChange(
+    val before: SocialPlayerEntry?,
+    val after: SocialPlayerEntry,
+    val reportPresence: Boolean,
+)
+
+/**
  * social_player_table: one row per profile and player (ucid). SocialDao_Impl runs the server,
  * notification and real-time updates below inside one transaction each; `currentGameId` gives the
  * id of the game being played, for presence events.
@@ -124,7 +136,30 @@
     ) {
         // The row is stored before any handler call, so a handler that reads the DAO already sees
         // it.
+        report(store(entry, currentEntry, reportPresence), handler, currentGameId)
+    }
+
+    /**
+     * Stores [entry] without telling anyone. The caller passes the result to report once every row
+     * that belongs to the same update is stored.
+     */
+    private fun store(
+        entry: SocialPlayerEntry,
+        currentEntry: SocialPlayerEntry?,
+        reportPresence: Boolean,
+    ): StoredChange {
         insertEntry(entry)
+        return StoredChange(currentEntry, entry, reportPresence)
+    }
+
+    /** Tells [handler] what [change] did to the friends, the blocks and the presence of its player. */
+    private suspend fun report(
+        change: StoredChange,
+        handler: SocialEventHandler,
+        currentGameId: suspend () -> Int?,
+    ) {
+        val currentEntry = change.before
+        val entry = change.after
         val before = currentEntry?.relationship
         val after = entry.relationship
         // Relationship events fire only on a change, removals first. Example: CONNECTED to BLOCKED
@@ -140,9 +175,9 @@
         // With no current row the first comparison is already true, so currentEntry is never read
         // while null and a first row always counts as a presence change.
         val presenceChanged = currentEntry?.presence != entry.presence || currentEntry.presenceAppId != entry.presenceAppId
-        // Presence is reported only for connected players, and only when the caller passes
-        // reportPresence.
-        if (reportPresence && after == SocialRelationship.CONNECTED && presenceChanged) {
+        // Presence is reported only for connected players, and only when the change was stored
+        // with reportPresence.
+        if (change.reportPresence && after == SocialRelationship.CONNECTED && presenceChanged) {
             val gameId = currentGameId()
             // isActive is null when no game id is known; otherwise it says whether the player's
             // presence app id is the current game. Game 7 with app id 7 gives true; with app id
@@ -157,18 +192,27 @@
         handler: SocialEventHandler,
         currentGameId: suspend () -> Int?,
     ) {
+        report(storeServerEntry(serverPlayer), handler, currentGameId)
+    }
+
+    /**
+     * Fuses [serverPlayer] with the stored row and stores the result, with presence to be reported.
+     * Telling the handler is left to the caller.
+     */
+    private suspend fun storeServerEntry(serverPlayer: ServerSocialPlayer): StoredChange {
         // The row is looked up under the server player's own profile ucid.
         val current = getEntry(serverPlayer.currentProfileUcid, serverPlayer.ucid)
         // The notification state is worked out from the old row and the server data before the
         // fuse, which takes it as input.
         val notificationState = SocialNotificationState.onServerEntry(current, serverPlayer)
         val entry = SocialPlayerEntry.fuseDbAndServerData(serverPlayer, current, notificationState)
-        insertAndTriggerOnUpdate(entry, current, handler, true, currentGameId)
+        return store(entry, current, true)
     }
 
     /**
      * Merges a server list; stored players of [serverListType] that the list no longer holds lose
-     * that relationship.
+     * that relationship. [handler] is told only after all of these rows are stored, the listed
+     * players first and the dropped ones after them.
      */
     suspend fun insertServerList(
         profileUcid: String,
@@ -177,17 +221,23 @@
         serverListType: SocialRelationship?,
         currentGameId: suspend () -> Int?,
     ) {
-        // Listed players are merged first, with presence reported, before the pruning below.
-        serverPlayers.forEach { insertServerEntry(it, handler, currentGameId) }
+        val changes = mutableListOf<StoredChange>()
+        // Listed players are merged first, with presence to be reported, before the pruning below.
+        serverPlayers.mapTo(changes) { storeServerEntry(it) }
         // Without a list type nothing is pruned.
-        if (serverListType == null) return
-        val listed = serverPlayers.map { it.ucid }.toSet()
-        // Example: stored friends A and B, with a server friend list holding only A. B is scrubbed
-        // and, if that leaves it no longer CONNECTED, onFriendRemoved fires; pruned rows report no
-        // presence.
-        getEntriesByRelationship(profileUcid, listOf(serverListType))
-            .filter { it.ucid !in listed }
-            .forEach { insertAndTriggerOnUpdate(it.scrubToDefault(), it, handler, false, currentGameId) }
+        if (serverListType != null) {
+            val listed = serverPlayers.map { it.ucid }.toSet()
+            // Example: stored friends A and B, with a server friend list holding only A. B is
+            // scrubbed and, if that leaves it no longer CONNECTED, onFriendRemoved fires below;
+            // pruned rows report no presence.
+            getEntriesByRelationship(profileUcid, listOf(serverListType))
+                .filter { it.ucid !in listed }
+                .mapTo(changes) { store(it.scrubToDefault(), it, false) }
+        }
+        // The handler hears of the changes in the order they were stored. Since no row is left to
+        // write, a handler that reads the DAO sees the whole list applied, and a merge that fails
+        // above reports nothing.
+        changes.forEach { report(it, handler, currentGameId) }
     }
 
     /** Moves each shown notification's player on to its notified state. */
